Some failed Yandex requests leave the user without an explanation. When the token request comes back with an unexpected code or no result, nothing is shown at all, and a successful reply that holds no token still goes to the view as if it did. When the account list fails without a message from the server, the error has no text. Every failure of these two requests should end in a readable error: the server's message if it sent one, otherwise the text already used for that request. Send errors and the blocked-record case should keep their present texts.

Two requests in this presenter end in a decision on the reply code, and the two decisions treat failure differently. The account load has an else branch, so it always calls showError, but it passes data?.msg along untouched. The token request has no else branch, so any code other than SUCCESS, 3 or SEND_ERROR falls through and the view hears nothing. The fragment calls getYandexToken and initYandex directly on the presenter, so these branches are where the outcome reaches the user.

The silent token case is the worse of the two. Say the reply has a code that is none of the three handled ones and msg is "Try later". Under the present lines no view method is called: the action progress probably ends and the screen looks as it did before the tap. Under the new lines showError receives "Try later". If the whole result is null, result?.code is null, which also matches no branch today; afterwards the user gets the text behind get_yandex_token_error.

The account load has a subtler gap. With a null result, data?.code is null, the else branch runs and showError is given null. The same happens when a reply has an unknown code and no message, and a blank message is equally useless to a reader. I want the text behind yandex_error in all of these, since that is already how this request describes its own failure. An unknown code with a real message keeps showing that message, so the informative case is unaffected.

The third gap is a success code with no token inside. The present branch substitutes a literal for the missing token and calls showYandex regardless, so the view is asked to go on with something the server never issued. I treat a null or blank token as a failed request instead. Here I deliberately do not show the server's message: the reply calls itself successful, so its msg, if any, probably describes success and would read oddly as an error. The request's own fallback text is the honest thing to show.

Both requests need the same choice between the server's words and a fallback, so I put that choice in one private function that takes the reply and a string resource. Patching each when separately, with an elvis on msg, is the smaller alternative, but it would miss blank messages unless the check were written twice, and the two requests could drift apart again. The parameter can be a star-projected ApiResult, because only code and msg are read and the payload type is irrelevant to a failure.

Send errors need care. Today both requests answer SEND_ERROR with a fixed resource and ignore msg. If I simply preferred msg whenever it is present, a send error that happens to carry some technical text would start showing it. The shared function therefore discards the message for that code, and the separate SEND_ERROR branches can go without changing what the user reads. Code 3 stays as an explicit branch in the token request only, because your_record_blocked is specific advice that a general fallback would lose. The account load has no special handling of 3 today and I leave that so.

The successful paths stay as they are. A list from the server still goes through init, and a success without data still sends no list and no error; a missing account array is not a failed request and the task does not ask to reclassify it. A usable token still goes to showYandex unchanged, without trimming. The public functions keep their names and take no arguments, so the fragment's calls need nothing new. The comments that describe null messages and silent codes stop being true, so they have to change with the behaviour.

One thing to keep in mind is that the fragment may now receive showError after a token request in situations where it received no call before. It already has to handle that method for the blocked and send-error cases of the same request, so probably nothing has to change there, though it is worth checking that it does not assume a particular text.

Tests should use a mocked view state and pin the outcomes rather than the helper. For the token request: a null result, an unknown code with and without a message, a success with a null and with a blank token, code 3, and SEND_ERROR with a message present, which must still give the fixed text. For the account load: a null result and a blank message give the fallback, while a real message passes through. Each failing case should see exactly one showError and never showYandex.

@@ -4,7 +4,8 @@
  * attached, initYandex starts a smart request that can return a cached result and always returns a
  * requested one. The cached list is shown first, then the server's list replaces it, or an error
  * is shown. getYandexToken runs the token call on the IO dispatcher and passes the token to the
- * view.
+ * view, or shows an error when no usable token came back. Every failure of either request is shown
+ * with a text: the server's own message where there is one, otherwise the request's fallback.
  */
 package quadanix.neftmagistral.presenters
 
@@ -30,7 +31,8 @@
         initYandex()
     }
 
-    // Shows the cached accounts first, then the fresh ones from the server.
+    // Shows the cached accounts first, then the fresh ones from the server. A failed request sends
+    // the view no list, only an error that always has a text.
     fun initYandex() = presenterScope.launchUI {
         val pair = smart<ApiResult<Array<NetAccountData>>>(
             UserService.netAccounts(NetAccountTypes.YANDEX),
@@ -43,11 +45,10 @@
         init(cachedData?.let { it.data?.toList() })
 
         val data = pair.requested.await().data
-        // A null result falls to the else branch, so showError receives a null message.
+        // A null result falls to the else branch and is shown with the fallback text.
         when (data?.code) {
             ApiResult.SUCCESS -> init(data.data?.toList())
-            ApiResult.SEND_ERROR -> viewState.showError(string(R.string.yandex_error))
-            else -> viewState.showError(data?.msg)
+            else -> showYandexFailure(data, R.string.yandex_error)
         }
     }
 
@@ -58,19 +59,38 @@
         viewState.init(yandexList)
     }
 
+    // Shows the server's message when it sent a readable one, otherwise the fallback string.
+    // A send error always gets the fallback, whatever message the result carries.
+    private fun showYandexFailure(result: ApiResult<*>?, fallback: Int) {
+        val serverText = if (result?.code == ApiResult.SEND_ERROR) null else result?.msg
+        if (serverText.isNullOrBlank()) {
+            viewState.showError(string(fallback))
+        } else {
+            viewState.showError(serverText)
+        }
+    }
+
     fun getYandexToken() = presenterScope.launchUI {
         // Only the blocking call runs on IO. The code is read after returning to the UI context.
         val result = withContext(Dispatchers.IO){
             UserService.getToken().call<ApiResult<YandexToken>>(this@AddYandexPresenter)
         }.data
-        // Any other code, or a null result, shows nothing to the user.
+        // A blocked record has its own text. Any other failure, a null result included, is shown
+        // with the server's message or the fallback.
         when (result?.code) {
-            ApiResult.SUCCESS -> {
-                val token = result.data?.token ?: ""
-                viewState.showYandex(token)
-            }
+            ApiResult.SUCCESS -> passToken(result.data)
             3 -> viewState.showError(string(R.string.your_record_blocked))
-            ApiResult.SEND_ERROR -> viewState.showError(string(R.string.get_yandex_token_error))
+            else -> showYandexFailure(result, R.string.get_yandex_token_error)
         }
     }.withProgress(ProgressMode.ACTION)
+
+    private fun passToken(data: YandexToken?) {
+        val token = data?.token
+        if (token.isNullOrBlank()) {
+            // The reply calls itself successful, so its message would not explain the failure.
+            viewState.showError(string(R.string.get_yandex_token_error))
+        } else {
+            viewState.showYandex(token)
+        }
+    }
 }
